The mapper tests check date conversion at a single fixed offset of +05:30 and never look at the fractional seconds on the XML side. Several cases are untested: UTC, negative and very large offsets, a region zone whose offset changes with daylight saving time, and XML calendars parsed from the lexical strings the service sends. The list helper is tested with null input but not with an empty list or with element order. Conversion mistakes in any of these cases would shift arrival and departure times without any test failing, so the coverage should be extended to them.

Today the date test builds one DateTime at 05:06:07.890 in a fixed +05:30 zone. It checks that the XML calendar carries 330 minutes and hour 5. It then maps the calendar back and compares the millis and the offset. That pins the round trip for exactly one offset. It also leaves the XML calendar's milliseconds unchecked. If the forward mapper dropped the fraction and the backward mapper somehow restored it, the test would still pass. A direct check of 890 on the XML side closes that gap, together with the minute and the second.

The wider gap is in the offsets. A mapper that gets the sign of a negative offset wrong, or that does minute arithmetic which only works for positive half-hour offsets, would pass today. So would one that converts to UTC only when the offset is zero. I want a loop over a small set of fixed offsets: 0, -210 (which is -03:30), 840 (+14:00, the largest in use) and 330 again. For each, the expected XML timezone is simply the loop value. I build each zone with DateTimeZone.forOffsetMillis(minutes * 60000) and not with forOffsetHoursMinutes. That avoids any doubt about how a negative hour combines with positive minutes.

The instant I pick for the loop is 31 December 2027, 23:59:58.007. A mapper that converted to UTC before filling the calendar would roll the day or the hour under most of these offsets, so checking day 31 and hour 23 tells local-time keeping apart from UTC conversion. For -210, a UTC-converting mapper would report 1 January at 03:29. The kept-local-time mapper reports 31 December at 23:59 with timezone -210. The round trip must still give back the same millis and an offset of minutes * 60000. The millisecond value 7 also has a leading zero in the fraction, which is a small extra check on how fractional seconds are carried.

Fixed offsets do not cover the zones a real vessel report uses. A DateTime in a region zone has an offset that depends on the instant. The XML calendar can only hold a single offset, so the mapper must choose the one in force at that moment. I use Europe/Oslo, a Joda zone ID. Noon on 15 January 2027 should give timezone 60, and noon on 15 July 2027 should give 120. The mapper probably goes through a GregorianCalendar, whose zone and daylight-saving offsets are added together when the XML calendar is built. That should produce exactly these values, and a mapper that used only the standard offset would give 60 for both. Both values should survive a round trip with the same millis. As in the existing test, I do not assert the zone ID after the round trip, only the instant and the offset, because the XML form cannot carry a region ID.

The other direction matters just as much. In production, XML calendars are not built by our own dateMapper. They are unmarshalled from the lexical strings in the service's responses. I parse two such strings with DatatypeFactory.newInstance().newXMLGregorianCalendar, which is standard library. The first is "2027-03-04T05:06:07.890+05:30" and must give the same millis as a Joda DateTime built from those fields at +05:30, with an offset of 330 minutes. The second is "2027-03-04T05:06:07Z", with no fraction and a UTC designator, and must give the matching UTC instant with offset zero. DatatypeFactory.newInstance declares DatatypeConfigurationException. So the test method declares that exception, which fits how the constructor already declares SSNClientException, and both new types are imported.

I consider turning the offset loop into a parameterised test. That would need junit-jupiter-params, and I cannot be sure the build declares it. A plain loop inside one test uses only what the file already imports, at the cost of stopping at the first failing offset. The assertion message is not customised elsewhere in the file, so I keep the plain asserts in the same style.

For Mappers.map, the present test covers null input, which gives a mutable empty list, and a two-element list with a null in it. It does not cover an empty input list. A helper that special-cases null but then indexes into the list, or that returns null for empty input, would slip through. I add a check that an empty ArrayList of PositionType maps to an empty result. I deliberately do not assert that this result is mutable, because the existing comment only claims that for null input. Asserting it here would invent a contract.

Order is the other untested property. A helper that collected through a set, or that processed elements in parallel, would keep the size of two in the current test but could reorder elements. I map three positions with latitudes 60.1, 60.2 and 60.3 and check that they come back in that order. I compare latitudes with assertEquals on doubles, in the same way the existing 59.9 check does, since getLatitude is the accessor the file already relies on. I do not assert longitudes, because I have no existing use of a longitude getter to lean on.

Building PositionType objects takes two setter calls each, so I add a small private static helper that takes the two coordinate strings and returns a filled PositionType. It uses only setLatitude and setLongitude with BigDecimal, exactly as the existing test does. I leave the existing two-element case as written so that none of its checks changes.

The file's opening comment lists what the tests check. After the change, it would undersell the date coverage and say nothing of the empty and ordered list cases. I extend it to mention fixed offsets, the daylight-saving zone, lexical forms, and null, empty and ordered lists, keeping its wording style.

None of this touches production code or loosens an existing assertion. The existing date, enum, quay status and map checks all stay as they are; only new assertions and tests appear beside them. If the Oslo or lexical cases fail, that would show a real mismatch between how the service's times are read and how they are written. Catching that is the purpose of these tests.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for Mappers, the converters from JAXB service types to client entities, run with no
- * server. They check dates in both directions, enum mapping by constant name, the quay status
- * mapper over every status, and the static map helper for lists. Every test reads its mappers from
+ * server. They check dates in both directions across fixed offsets, a zone with daylight saving
+ * time and the lexical forms the service sends, enum mapping by constant name, the quay status
+ * mapper over every status, and the static map helper for null, empty and ordered lists. Every
+ * test reads its mappers from
  * the single Mappers.getInstance() object, through fields such as dateMapper and methods such as
  * enumMapper.
  */
@@ -18,9 +20,12 @@
 import https.shiprep_no.ws._2018._02._19.VoyagePurposeEnumType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.syvelor.ssn.entities.Position;
@@ -48,6 +53,9 @@
         XMLGregorianCalendar xml = m.dateMapper.from(sent);
         assertEquals(330, xml.getTimezone());
         assertEquals(5, xml.getHour());
+        assertEquals(6, xml.getMinute());
+        assertEquals(7, xml.getSecond());
+        assertEquals(890, xml.getMillisecond());
         DateTime back = m.xmlGregorianCalendarMapper.from(xml);
         // The same millis and the same offset mean the round trip keeps both the instant and the
         // offset; the zone ID itself is not asserted.
@@ -56,6 +64,49 @@
 
         assertNull(m.dateMapper.from(null));
         assertNull(m.xmlGregorianCalendarMapper.from(null));
+    }
+
+    @Test
+    void dateMapperKeepsLocalTimeForEveryFixedOffset() {
+        // Minutes east of UTC: zero, a negative half-hour offset, the largest offset in use and
+        // the one from the test above. The last second of the year shows no day or hour rolls over.
+        int[] offsets = {0, -210, 840, 330};
+        for (int minutes : offsets) {
+            DateTime sent = new DateTime(2027, 12, 31, 23, 59, 58, 7, DateTimeZone.forOffsetMillis(minutes * 60000));
+            XMLGregorianCalendar xml = m.dateMapper.from(sent);
+            assertEquals(minutes, xml.getTimezone());
+            assertEquals(31, xml.getDay());
+            assertEquals(23, xml.getHour());
+            assertEquals(7, xml.getMillisecond());
+            DateTime back = m.xmlGregorianCalendarMapper.from(xml);
+            assertEquals(sent.getMillis(), back.getMillis());
+            assertEquals(minutes * 60000, back.getZone().getOffset(back));
+        }
+    }
+
+    @Test
+    void dateMapperUsesTheOffsetInForceAtTheInstant() {
+        // A region zone has one offset in winter and another in summer; the XML side holds the
+        // one in force at the instant.
+        DateTimeZone oslo = DateTimeZone.forID("Europe/Oslo");
+        DateTime winter = new DateTime(2027, 1, 15, 12, 0, 0, 0, oslo);
+        DateTime summer = new DateTime(2027, 7, 15, 12, 0, 0, 0, oslo);
+        assertEquals(60, m.dateMapper.from(winter).getTimezone());
+        assertEquals(120, m.dateMapper.from(summer).getTimezone());
+        assertEquals(winter.getMillis(), m.xmlGregorianCalendarMapper.from(m.dateMapper.from(winter)).getMillis());
+        assertEquals(summer.getMillis(), m.xmlGregorianCalendarMapper.from(m.dateMapper.from(summer)).getMillis());
+    }
+
+    @Test
+    void xmlGregorianCalendarMapperReadsLexicalForms() throws DatatypeConfigurationException {
+        DatatypeFactory factory = DatatypeFactory.newInstance();
+        DateTime offset = m.xmlGregorianCalendarMapper.from(factory.newXMLGregorianCalendar("2027-03-04T05:06:07.890+05:30"));
+        assertEquals(new DateTime(2027, 3, 4, 5, 6, 7, 890, DateTimeZone.forOffsetHoursMinutes(5, 30)).getMillis(), offset.getMillis());
+        assertEquals(330 * 60000, offset.getZone().getOffset(offset));
+
+        DateTime utc = m.xmlGregorianCalendarMapper.from(factory.newXMLGregorianCalendar("2027-03-04T05:06:07Z"));
+        assertEquals(new DateTime(2027, 3, 4, 5, 6, 7, 0, DateTimeZone.UTC).getMillis(), utc.getMillis());
+        assertEquals(0, utc.getZone().getOffset(utc));
     }
 
     @Test
@@ -98,5 +149,24 @@
         assertEquals(2, mapped.size());
         assertEquals(59.9, mapped.get(0).getLatitude());
         assertNull(mapped.get(1));
+
+        // An empty input list gives an empty result, just as null input does.
+        assertTrue(Mappers.map(new ArrayList<PositionType>(), m.positionTypeMapper).isEmpty());
+
+        // Elements come back in input order, not merely in the same number.
+        List<Position> ordered = Mappers.map(
+                Arrays.asList(position("60.1", "5.3"), position("60.2", "5.3"), position("60.3", "5.3")),
+                m.positionTypeMapper);
+        assertEquals(3, ordered.size());
+        assertEquals(60.1, ordered.get(0).getLatitude());
+        assertEquals(60.2, ordered.get(1).getLatitude());
+        assertEquals(60.3, ordered.get(2).getLatitude());
+    }
+
+    private static PositionType position(String latitude, String longitude) {
+        PositionType p = new PositionType();
+        p.setLatitude(new BigDecimal(latitude));
+        p.setLongitude(new BigDecimal(longitude));
+        return p;
     }
 }
